When binding the route-container fragment fails, the exceptions say too little about what went wrong. A child view whose ID exists but has the wrong type fails with a bare cast error that never names the ID. A root that is not a RelativeLayout fails the same way. If the missing ID cannot be resolved to a name, a resource lookup error replaces the real "missing view" report. Asking to attach to a null parent fails deep inside addView, after the layout has already been inflated. Each of these cases should produce a message that names the layout or ID and the expected type. Exception types should stay the same.

The binding works in two stages. The inflate overload that takes a parent always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, then hands the root to bind. bind walks the required IDs in a fixed order inside the labelled missingId block. It assigns each ID to id, fetches the view with ViewBindings.findChildViewById, and breaks out when the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Between the fabSave lookup and the rvContainerList lookup it casts the root to RelativeLayout.

That design handles exactly one failure well: a view that is absent. Several other failures go through the same code and come out badly. findChildViewById is generic, and its result is cast unchecked to whatever the assignment target is. Suppose the layout puts a ListView under R.id.rvContainerList. The lookup succeeds, and the implicit cast at the assignment throws a ClassCastException before the null check is reached. That message names the two classes but not the ID, and not which binding was being built. The root cast has the same weakness: a FrameLayout root gives a cast error that never mentions fragment_route_container.

The message path for a missing view has its own gap. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve id. In that case the caller sees a resource lookup failure instead of the missing-view report the code was trying to produce. The real problem gets hidden by the code that reports it.

The last weak spot is in inflate. The existing comment already says that attachToParent true with a null parent ends in a NullPointerException at addView. By then the whole layout has been inflated for nothing, and the exception carries no message.

For the type problem, I plan a small private generic helper, findChildOfType. It takes the root, the id and the expected Class. It fetches the child as a plain View, so no unchecked cast happens. It returns null when the view is absent, so the existing break missingId flow and its order stay untouched. When the view is present but type.isInstance fails, it throws a ClassCastException that names the resolved ID, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the type because that is what a mistyped view throws today. Any caller that catches it keeps working and simply gets a better message.

I considered a second labelled block, or storing a "wrong type" flag next to id and sorting it out after the block. That would tangle the existing single-exit structure and make the mistyped case look like a missing one. A mistyped view is not missing, so throwing at once from the helper is clearer and keeps the NullPointerException meaning "absent" only.

For the root, I put an explicit instanceof check in front of the existing cast, at the same point in the sequence, after barcodeView and fabSave. A layout that today fails on a missing barcodeView before ever reaching the cast still fails the same way. The check throws a ClassCastException saying "Root of fragment_route_container is <actual class>, expected android.widget.RelativeLayout". The comment above the cast already describes when the throw happens, so I only reword it to say the exception now names the class. The constructor call further down still casts the root. By then the check has passed, so that cast cannot fail.

For name resolution I add describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal value of id. Both the missing-view message and the mistyped-view message go through it. A failure to resolve the name can then no longer hide the original error. When the name resolves, the missing-view text is unchanged, so the existing comment about "package:id/srContainer" stays true. This needs an import of android.content.res.Resources. ViewBindings stays imported because the helper uses it.

In inflate I move the null-parent failure in front of inflation. The condition is attachToParent && parent == null. I keep NullPointerException so the type matches today's behaviour, and the message now names the layout and says that attachToParent is true while parent is null. The later "if (attachToParent) parent.addView(root)" stays. The comment above it changes, because the old one describes a crash that can no longer happen there. The single-argument inflate passes null and false, so it never trips the new check. The file's header comment says bind throws naming the first absent ID; I widen it to mention views of the wrong type as well.

Two examples. First, a layout where every ID exists but rvContainerList is a ListView. Today the result is a ClassCastException from the assignment that mentions only ListView and RecyclerView. With the new lines the message is "View with ID: package:id/rvContainerList is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". It is thrown at the same point in the sequence, after the root check. Second, a layout missing srContainer. Both before and after, the result is a NullPointerException reading "Missing required view with ID: package:id/srContainer". The only difference is that if the name could not be resolved, it would now read "0x" plus the hex value instead of escaping as Resources.NotFoundException.

Edge cases. The helper is ordered so the null check comes before the type check, so absence still wins and still breaks to the existing throw. A view of a subclass of the expected type passes isInstance, as it would pass the plain cast today, so nothing that binds now stops binding. A null-parent request with attachToParent false still inflates normally.

Tests should pin several things down. Missing-view messages keep their text when the name resolves. A mistyped child gives a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root gives a ClassCastException mentioning fragment_route_container, but only after barcodeView and fabSave are found. An unresolvable id yields the hex form rather than Resources.NotFoundException. inflate with attachToParent true and a null parent throws the NullPointerException with its message before the inflater is called.

@@ -1,11 +1,12 @@
 /*
  * Binds the view tree of R.layout.fragment_route_container, whose root is a RelativeLayout, to
  * typed fields. The inflate overloads inflate the layout, optionally attach it, and hand the root
- * to bind. bind checks each required child by ID and builds the binding only when all are present;
- * otherwise it throws, naming the first absent ID.
+ * to bind. bind checks each required child by ID and builds the binding only when all are present
+ * and of the expected type; otherwise it throws, naming the first absent or mistyped view.
  */
 package com.solrovan;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,16 @@
   @NonNull
   public static FragmentRouteContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before the layout is inflated, with a message
+    // that says so instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_route_container: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the parent only supplies layout params. Attaching is left to the
     // attachToParent branch.
     View root = inflater.inflate(R.layout.fragment_route_container, parent, false);
-    // attachToParent set to true with a null parent throws a NullPointerException at addView.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,40 +98,45 @@
 
   @NonNull
   public static FragmentRouteContainerBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
+    // Each required view is looked up in turn; the first missing one is reported below, while a
+    // view that is present but of the wrong type is reported at once by findChildOfType.
     int id;
     // Each failed lookup breaks to the throw below, carrying the failed ID in id.
     missingId: {
       id = R.id.barcodeView;
-      DecoratedBarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
+      DecoratedBarcodeView barcodeView = findChildOfType(rootView, id, DecoratedBarcodeView.class);
       if (barcodeView == null) {
         break missingId;
       }
 
       id = R.id.fabSave;
-      FloatingActionButton fabSave = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton fabSave = findChildOfType(rootView, id, FloatingActionButton.class);
       if (fabSave == null) {
         break missingId;
       }
 
-      // The root is cast here, after barcodeView and fabSave have been found. A root that is not a
-      // RelativeLayout throws ClassCastException at this point.
+      // The root is checked here, after barcodeView and fabSave have been found. A root that is
+      // not a RelativeLayout throws a ClassCastException naming the class it actually is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_route_container is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
       id = R.id.rvContainerList;
-      RecyclerView rvContainerList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvContainerList = findChildOfType(rootView, id, RecyclerView.class);
       if (rvContainerList == null) {
         break missingId;
       }
 
       id = R.id.srContainer;
-      SwipeRefreshLayout srContainer = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout srContainer = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (srContainer == null) {
         break missingId;
       }
 
       id = R.id.tvWarningState;
-      TextView tvWarningState = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWarningState = findChildOfType(rootView, id, TextView.class);
       if (tvWarningState == null) {
         break missingId;
       }
@@ -134,7 +146,39 @@
     }
     // For example, if srContainer is absent, id equals R.id.srContainer and the message names its
     // "package:id/srContainer" resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when no such view exists, so bind can report it
+   * as missing, and throws a ClassCastException that names the ID, the actual class and the
+   * expected class when the view is present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, such as "package:id/srContainer", or its hexadecimal value
+   * when the root's resources cannot resolve it, so that the original failure is not hidden.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
